Rendering this express ad only works when the context it was created with is exactly an `Activity`. A themed wrapper around an activity, or an application context, makes the render crash instead. The render should accept any context backed by an activity. Without one it should report a failed render rather than crash.

Today `renderExpressView` runs on the `ThreadRunner.post` path and first reports the show to `adHelper`. It then calls `nativeAd.getView((Activity) context)`. The comment above that call already admits the cast throws `ClassCastException` when the context is not an `Activity`. Android code often hands out a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity, and that is a perfectly usable host for the ad's view. Take such a wrapper around an activity: today it throws inside a posted runnable and `callRenderSuccess` is never reached. With the change it resolves to the wrapped activity and renders normally.

I want a small lookup that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, returning null when the chain ends without one. I prefer this to requiring callers to pass an unwrapped activity. The adapter only ever reads the context at render time, so resolving it there keeps the constructor's contract unchanged. A plain `Activity` still takes the first step of the loop and gives exactly today's result. The walk stops if a wrapper returns itself or a non-wrapper as its base, so it cannot loop forever.

When no activity is found, for example with an application context, the ad cannot produce a view. The honest outcome is to tell the mediation layer the render failed, through the base class's `callRenderFail`, and return. Then `expressView` stays null and `callRenderSuccess` is not called. I move the lookup ahead of `adHelper.reportShow` so a render that fails is not counted as a show. In the successful case the order of show report, view creation and `callRenderSuccess(0, 0)` stays as it is. I also rewrite the comment about the cast, since it would no longer be true.

A test should cover three contexts: a bare activity, a `ContextWrapper` around an activity, and a non-activity context. The first two should end with a non-null express view and a success callback. The third should produce a fail callback and no `reportShow`. The new code needs the `ContextWrapper` import.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -102,11 +103,16 @@
 
     private void renderExpressView() {
         if (nativeAd != null) {
+            // The constructor's context may be an `Activity` or a `ContextWrapper` around one.
+            // Without an `Activity` the render fails before any show is reported.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                callRenderFail(null, -1, "context is not attached to an Activity");
+                return;
+            }
             isAdEnabled();
             if (adHelper != null) {adHelper.reportShow(nativeAd);}
-            // The constructor's context must be an `Activity`, or this cast throws
-            // `ClassCastException`.
-            expressView = nativeAd.getView((Activity) context);
+            expressView = nativeAd.getView(activity);
             isAdEnabled();
             // Success is reported with width and height both 0, after `expressView` has been
             // assigned.
@@ -134,6 +140,25 @@
         
     }
 
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static boolean isAdEnabled() {
         return false;
     }
